A response can hold many rows, or several update counts set one after another, but the ready-made ways of reading it back give only the first row or the summed count. Callers who need everything must open and close a selector themselves, and the separate counts cannot be read at all.

Make it possible to get all rows of a sheet or object response, optionally by result name, and every update count in order. When there is more than one count, the response's text descriptions should show them beside the total. Existing single-row and total-count reads must keep their results.

The response stores more than its extract helpers return. For rows, extractSingleResult opens a selector, calls next(map) once, closes the selector and returns that one map. For counts, affectCount holds the running total, while affectCountList, by its own comment, keeps each count in order once a second one arrives. Nothing public next to those fields returns that list, and both text descriptions print only the total. The data is kept but cannot be reached.

The gap matters because the pool service sets a count from the statement's update count, so a run of several statements probably ends in one response with several counts. A total of 5 does not say whether two statements changed 3 and 2 rows or one changed all 5. The command entry code also puts the response's toString into its message when extracting a count fails, and that is where the separate counts are most useful.

For rows, a caller can already take the selector from extractSheet and loop over it. That leaves opening and closing to the caller, and the Korean comment on extractSheet insists that the selector must be closed. It also gives no access to the named-result lookup, which exists only inside extractSingleResult. So I want a list-returning sibling that owns the selector from start to finish, just as the single read does.

Today the body of extractSingleResult has two nearly identical branches, one for a sheet and one for an object. Each wraps, opens, reads, catches and closes. Copying that shape into a list version would make four such blocks. I prefer one private reader, readRows, that picks the selector, collects rows up to a limit and closes the selector in its finally. The single read passes a limit of 1 and the list read passes Integer.MAX_VALUE.

With a limit of 1, the loop stops as soon as one map has been added, so next(map) runs once, as it does now. That is why I bound the loop on rows.size() rather than reading everything and taking the first element. A single read of a long sheet should not start paying for the rows it discards.

One distinction needs care. Today a named read on a sheet with no records returns an empty map, while a selector that has no row returns null. If the reader handed back only a list, both cases would look empty. So readRows returns false only for the named read on an empty sheet, and extractSingleResult turns that into an empty map, while an empty list after a true result becomes null. I do not use a null selector as the signal, because SelectorWrapper.wrap may itself return null for an empty cell. Today that would fail at open() and reach the error filter, and it still will.

The error state also has to keep its path. At present the stored exception is thrown outside the try, so it never passes through filterThrowable. If the type check moved inside the shared try, a caller would probably receive a differently wrapped exception. I therefore put the check in hasRows, which runs before the try. It rethrows the stored error, returns true for a sheet or an object, and reports any other type with the same unknown.response.type key.

The sheet itself is fetched once per read, as now. getSheet may do more than return a field, so asking for it once to test for emptiness and again to build the selector could change what a nested sheet yields. Keeping the lookup, the emptiness test and the selector choice in one method avoids that. The one small shift in order is that the selector is now closed before the error filter sees a failure rather than after it, which I accept because the filter receives only a message key and the throwable.

As an example, take a sheet with the header ID and records 1, 2 and 3. The single read gives a map with ID set to 1 under the present lines and under the new ones. The new extractResultList gives three maps, with ID 1, 2 and 3 in that order. With no records and no name, the single read still gives null and the list is empty. With no records and a name, the single read still gives an empty map and the list is again empty.

The name keeps its present meaning in the list version. A known header selects the cell of the first record, and the rows come from the result wrapped in that cell. An unknown header falls back to the whole sheet, and an object response ignores the name. I considered collecting the named cell from every record, but then the same name would mean two things in two sibling helpers. As it stands, whenever the list has a first row, it matches what the single read returns.

If filterThrowable returns instead of throwing, the list read returns null, as the single read does. I do not return the rows gathered so far, since a list that stops halfway looks just like a complete one. An unsupported type also ends in null when the report returns.

For counts, getAffectCounts returns a fresh list, so a caller cannot alter the stored one and break its agreement with the total. With a single count the field is still null, so the method builds a one-element list from affectCount. Outside the count state it returns an empty list. extractCountList first calls extractCount, so a sheet, object or error response is reported or thrown just as it is for the total, and the two cannot drift apart. Neither addition needs a new instance field, so the serialized form stays as it is.

The texts change only when there really are several counts. After counts of 3 and then 2, the count part of getDescription reads Count[5] today and will read Count[5 [3, 2]], while toString goes from affect:5 to affect:5 [3, 2]. A lone count of 3 still gives Count[3] and affect:3. I keep the total first, so someone scanning a message finds it where it has always been. Anything that parses these strings would notice, which seems unlikely for descriptive text but still has to be checked.

Tests should pin the unchanged reads first: a first row, null for no row, an empty map for a named read on an empty sheet, and the stored exception itself for an error response. They should then cover the list read over several rows, by a known name, by an unknown name and on an object response. For counts, I would check one count, two counts in order, that changing the returned list leaves the response untouched, and both texts with one count and with two.

@@ -4,7 +4,8 @@
  * setters check it first: a count may be set only from the initial or count state, and an object
  * only from the initial or object state. Setting an error or a sheet sets the type without that
  * check. The static extract helpers and getDescription read the result back by switching on the
- * type. An error response is rethrown as its RequestInvokeException. Closing the response or
+ * type. Rows can be read as the first one only or as a complete list, and counts as their total
+ * or one by one. An error response is rethrown as its RequestInvokeException. Closing the response or
  * serializing it releases the held sheet and object.
  */
 package com.melrebex.broker.util.param;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,12 +63,13 @@
 	}
 
 	/**
-	 * -1 means no count has been set; once the type is TYPE_COUNT it holds the running total.
+	 * -1 means no count has been set; once the type is TYPE_COUNT it holds the running total,
+	 * whose parts are given by getAffectCounts.
 	 */
 	int affectCount = -1;
 	/**
 	 * Stays null until a second count arrives; it then keeps each count in order, starting with
-	 * the first.
+	 * the first. Callers only ever get a copy of it.
 	 */
 	ArrayList<Integer> affectCountList = null;
 	
@@ -112,6 +115,33 @@
 				ExceptionGW.filterMessage("invalid.set.affect.count.state", new String[] { String.valueOf(type) });
 		}
 		type = TYPE_COUNT;
+	}
+	
+	/**
+	 * Gives every count in the order it was set, where getAffectCount gives only their total. A
+	 * single count comes back as a list of one, and any state other than TYPE_COUNT gives an
+	 * empty list. The list is a copy, so changing it does not touch this response.
+	 */
+	public final List<Integer> getAffectCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		if(type != TYPE_COUNT)return counts;
+		
+		if(affectCountList == null)counts.add(affectCount);
+		else counts.addAll(affectCountList);
+		
+		return counts;
+	}
+	
+	/**
+	 * Writes the total for the text descriptions. The separate counts follow it only if there is
+	 * more than one: a single 3 gives "3", while 3 and then 2 give "5 [3, 2]".
+	 */
+	private void appendAffectCount(StringBuffer buffer) {
+		buffer.append(String.valueOf(getAffectCount()));
+		if(affectCountList != null) {
+			buffer.append(' ');
+			buffer.append(affectCountList.toString());
+		}
 	}
 	
 	RequestInvokeException errorMessage = null;
@@ -241,7 +271,7 @@
 				break;
 			case TYPE_COUNT:
 				buffer.append("Count[");
-				buffer.append(String.valueOf(extractCount(this)));
+				appendAffectCount(buffer);
 				buffer.append(']');
 				break;
 			case TYPE_ERROR:
@@ -283,6 +313,17 @@
 			ExceptionGW.filterMessage("unknown.response.type", new String[] { String.valueOf(response.getType()) });
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns every affected row count in the order it was set. Types other than TYPE_COUNT are
+	 * treated as in extractCount: an error is rethrown, the others are reported and end at an
+	 * empty list.
+	 */
+	public final static List<Integer> extractCountList(CommonResponse response) {
+		// Called for its type check only, so that both helpers report the same way.
+		extractCount(response);
+		return response.getAffectCounts();
 	}
 	
 	/**
@@ -307,6 +348,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether rows can be read from the response, which holds for TYPE_SHEET and
+	 * TYPE_OBJECT. The stored exception of TYPE_ERROR is rethrown from here, before any selector
+	 * is involved. Other types are reported and end at false.
+	 */
+	private static boolean hasRows(CommonResponse response) {
+		switch(response.getType()) {
+		case CommonResponse.TYPE_SHEET:
+		case CommonResponse.TYPE_OBJECT:
+			return true;
+		case CommonResponse.TYPE_ERROR:
+			throw response.getErrorMessage();
+		default:
+			ExceptionGW.filterMessage("unknown.response.type");
+		}
+		
+		return false;
+	}
+
 	public final static Map<String, Object> extractSingleResult(CommonResponse response) {
 		return extractSingleResult(response, null);
 	}
@@ -315,56 +375,48 @@
 	 * With no resultName the first row of the sheet fills the map. With a resultName found in the
 	 * headers, only that column's cell from the first record is wrapped and read. An unknown name
 	 * falls back to the whole row. An empty sheet gives an empty map when a name is given, and a
-	 * selector with no row gives null.
+	 * selector with no row gives null. Rows after the first are not read; extractResultList
+	 * returns all of them.
 	 */
 	public final static Map<String, Object> extractSingleResult(CommonResponse response, String resultName) {
-		switch(response.getType()) {
-		case CommonResponse.TYPE_SHEET:
-			Map<String, Object> map = new HashMap<String, Object>();
-			
-			ISelector selector = null;
-			try {
-				CommonDataSheet res = response.getSheet();
-			
-				if(resultName == null)selector = CommonDataSheetSelector.getInstance(res);
-				else {
-					if(res.getRecordCount() == 0)return map;
-
-					int index = res.getHeaders().indexOf(resultName);					//헤더 중 위치 구함
-					if(index < 0)selector = CommonDataSheetSelector.getInstance(res);
-					else selector = SelectorWrapper.wrap(res.getRecords().get(0)[index]); 	//지정된 컬럼 return
-				}
-				
-				selector.open();
-				if(!selector.next(map))return null;
-				return map;
-				
-			}catch(Throwable thw) {
-				ExceptionGW.filterThrowable("sheet.type.extract.error", thw);
-			}finally {
-				ObjectFinalizer.close(selector);
-			}
-			break;
-		case CommonResponse.TYPE_ERROR:
-			throw response.getErrorMessage();
-		case CommonResponse.TYPE_OBJECT: 
-			map = new HashMap<String, Object>();
-			
-			selector = null;
-			try {
-				selector = SelectorWrapper.wrap(response.object);
-				selector.open();
-				if(!selector.next(map))return null;
-				return map;
-				
-			}catch(Throwable thw) {
-				ExceptionGW.filterThrowable("sheet.type.extract.error", thw);
-			}finally {
-				ObjectFinalizer.close(selector);
-			}
-			break;
-		default:
-			ExceptionGW.filterMessage("unknown.response.type");
+		if(!hasRows(response))return null;
+		
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(1);
+		try {
+			// false is the named read on an empty sheet, which gives an empty map and not null
+			if(!readRows(response, resultName, 1, rows))return new HashMap<String, Object>();
+			if(rows.isEmpty())return null;
+			return rows.get(0);
+		}catch(Throwable thw) {
+			ExceptionGW.filterThrowable("sheet.type.extract.error", thw);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every row of a sheet or object response, one map for each row in selector order.
+	 */
+	public final static List<Map<String, Object>> extractResultList(CommonResponse response) {
+		return extractResultList(response, null);
+	}
+	
+	/**
+	 * Reads all rows where extractSingleResult reads the first, and resolves resultName in the
+	 * same way: a name found in the headers selects the result held in that column of the first
+	 * record, an unknown name falls back to the whole sheet, and an object response ignores it.
+	 * A response without rows gives an empty list. A failure that is reported without being
+	 * thrown gives null, so that a partly read list is never taken for the whole result.
+	 */
+	public final static List<Map<String, Object>> extractResultList(CommonResponse response, String resultName) {
+		if(!hasRows(response))return null;
+		
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			readRows(response, resultName, Integer.MAX_VALUE, rows);
+			return rows;
+		}catch(Throwable thw) {
+			ExceptionGW.filterThrowable("sheet.type.extract.error", thw);
 		}
 		
 		return null;
@@ -414,6 +466,42 @@
 	}
 	
 	/**
+	 * Adds at most limit rows of a sheet or object response to rows, each in a map of its own, and
+	 * closes the selector it used. The caller has checked the type with hasRows.
+	 * Returns false only if a result was asked for by name and the sheet has no record to take it
+	 * from; in every other case it returns true, even when no row was found.
+	 */
+	private static boolean readRows(CommonResponse response, String resultName, int limit, List<Map<String, Object>> rows) throws Throwable {
+		ISelector selector = null;
+		try {
+			if(response.getType() == TYPE_OBJECT)selector = SelectorWrapper.wrap(response.object);
+			else {
+				CommonDataSheet res = response.getSheet();
+				
+				if(resultName == null)selector = CommonDataSheetSelector.getInstance(res);
+				else {
+					if(res.getRecordCount() == 0)return false;
+					
+					int index = res.getHeaders().indexOf(resultName);		//헤더 중 위치 구함
+					if(index < 0)selector = CommonDataSheetSelector.getInstance(res);
+					else selector = SelectorWrapper.wrap(res.getRecords().get(0)[index]);	//지정된 컬럼 return
+				}
+			}
+			
+			selector.open();
+			// The limit is tested before next, so a limit of 1 never touches the second row.
+			while(rows.size() < limit) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				if(!selector.next(map))break;
+				rows.add(map);
+			}
+			return true;
+		}finally {
+			ObjectFinalizer.close(selector);
+		}
+	}
+	
+	/**
 	 * Any exception while describing is swallowed; only then does the method fall back to the
 	 * default Object text after the buffer is recycled.
 	 */
@@ -429,7 +517,7 @@
 					break;
 				case TYPE_COUNT:
 					buffer.append("affect:");
-					buffer.append(String.valueOf(getAffectCount()));
+					appendAffectCount(buffer);
 					break;
 				case TYPE_ERROR:
 					buffer.append("Error:");
